A notification config cannot say which feed it belongs to. Its feed unit id is always read from the global feed config at the moment it is asked for. An app that runs more than one feed, or that wants a notification tied to a specific feed, has no way to express that. A config saved and restored later also follows whatever the global config holds by then. Callers should be able to fix the feed unit id when they build a config, and have it travel with the config. Configs that do not fix one must keep today's global lookup and errors.

Today `NotificationConfig` stores the launch flag, icon, extras, notification id and importance. The builder fills those fields and `build()` hands them to the package-private constructor. `getFeedUnitId` is the odd one out. It ignores the object entirely. It asks `BuzzAdBenefitBase.getInstance().config` for the `FeedConfig` unit config. It throws `IllegalStateException("Can't find feed unit config")` when that is missing, and `IllegalStateException("Can't find feed unit id")` when its unit id is empty. The class comment and the method comment both describe this. A deserialized config therefore reports whatever the global config holds at call time.

The gap is that the config describes a feed notification but cannot name its feed. Every config answers with the single globally registered feed unit. A host app that pins a notification to a particular feed unit has no place to put that choice. Neither does one that wants a stable id across a serialize and restore cycle. The setting has to live inside the value, because the config is `Serializable` and is passed around as a whole. It is probably handed to workers and receivers that only see the config.

I want an optional, explicitly set feed unit id. When it is present, `getFeedUnitId` returns it. When it is absent, the method falls back to exactly the lookup it does today, with the same two exceptions and the same messages. That keeps every existing caller unchanged. The example app builds with `importance`, `openFeedFromLaunchActivity` and `notificationId` only, so it keeps getting the global id. The updater reads `extra`, `notificationId`, `isOpenFeedFromLaunchActivity`, `importance` and `iconResourceId`, and none of those move.

The code suggests another route: leave `getFeedUnitId` alone and let callers stash the id in `extra` under some key. I reject that. The extras map carries payload for the pending intent. The updater copies it into the intent, so a feed id there would leak into the intent as an unrelated extra. The map is also shared with the builder by reference, so it is a weak place for identity data. Nothing in `getFeedUnitId` would consult it either. A dedicated builder setter and a stored field are the honest shape.

On the builder I add a nullable `feedUnitId` field that defaults to null, and a `feedUnitId(String)` setter. Passing null clears it and means "use the global config". An empty string is almost certainly a caller bug, because the fallback path already treats an empty global id as an error. So the setter rejects it with an `IllegalArgumentException` rather than quietly storing something that would later mean "unset". `build()` passes the value through.

On the config I add a `private final String feedUnitId` and a constructor that takes it. The existing five-argument constructor is `@VisibleForTesting`, and tests probably call it directly, so I keep it with its exact signature and let it delegate with null. The new six-argument constructor is also marked `@VisibleForTesting`. Tests can call it with any value, including an empty string. So `getFeedUnitId` checks with `TextUtils.isEmpty` instead of a bare null check, and an empty stored id falls back to the global lookup as well.

I also expose the raw stored value through a nullable `getConfiguredFeedUnitId()`. That lets code distinguish "pinned to this unit" from "follows the global config" without triggering the throwing lookup. I don't see a way to get that information otherwise. It is small and directly tied to the new field, so it is not a general convenience overload.

Serialization needs care because this is a stored value and `serialVersionUID` is 1. I keep the UID as it is. Adding a field is a compatible change under Java serialization. A stream written before this change has no `feedUnitId`, so on reading the field stays null and the config behaves exactly as it does today. A stream written afterwards and read by older code simply drops the unknown field, and that code falls back to the global lookup it always used. No custom `readObject` is needed, and the persisted shape of the existing fields does not change.

Two examples with a global `FeedConfig` whose unit id is "feed-a". Today `new Builder().build().getFeedUnitId()` returns "feed-a". Under the new code it returns "feed-a" as well, since nothing was pinned. `new Builder().feedUnitId("feed-b").build().getFeedUnitId()` is not expressible today. Under the new code it returns "feed-b". If no `FeedConfig` is registered at all, the unpinned config still throws "Can't find feed unit config", and the pinned one returns "feed-b" without touching the global config. `getConfiguredFeedUnitId()` gives null for the first config and "feed-b" for the second.

The edge cases are these. `feedUnitId(null)` after an earlier `feedUnitId("x")` returns the builder to the fallback. `feedUnitId("")` throws immediately, not at lookup time. Building twice from one builder with different ids gives two configs with independent ids, because the id is an immutable String copied into a final field. That is unlike `extra`, whose shared-map behaviour I leave as documented, since it is a separate concern. The class comment and the `getFeedUnitId` comment both currently say the object's state is ignored. That stops being true, so I rewrite both to describe the pinned value first and the global fallback second, with the exceptions limited to the fallback path.

Tests should pin down several things. An unpinned config returns the global id and throws the same two messages as before. A pinned config returns its id even with no `FeedConfig` registered. An empty id passed through the test constructor falls back to the global lookup. The builder rejects an empty string and accepts null. A pinned config survives a serialize and deserialize round trip with its id intact. A config built through the five-argument constructor reports null from `getConfiguredFeedUnitId()`.

Nothing else in the file needs to change. The extras handling, the defaults for icon, notification id and importance, and the launch flag all stay where they are. Callers that never call the new setter see no difference in values, exceptions or messages.

@@ -2,8 +2,8 @@
  * Holds the settings for a feed notification as a serializable value built through the nested
  * Builder: callers chain setters on Builder, then build() hands the collected values to the
  * package-private constructor. Most getters return the stored fields as they are. The exception is
- * getFeedUnitId, which ignores this object's state and reads the feed unit id from the global
- * BuzzAdBenefitBase config at the moment it is called.
+ * getFeedUnitId, which returns the feed unit id set on the Builder when there is one, and otherwise
+ * reads it from the global BuzzAdBenefitBase config at the moment it is called.
  */
 package com.zenvitec.buzzad.benefit.presentation.notification;
 
@@ -33,6 +33,12 @@
         private final Map<String, Serializable> extra;
         private int notificationId = 987654321;
         private Notification.Importance importance = Notification.Importance.Default;
+        /**
+         * Feed unit this notification is pinned to. Null means the config follows the feed unit
+         * registered in the global BuzzAdBenefitBase config.
+         */
+        @Nullable
+        private String feedUnitId = null;
         public Builder() {
             extra = new HashMap<String, Serializable>();
         }
@@ -52,12 +58,25 @@
             this.importance = importance;
             return this;
         }
+        /**
+         * Pins the built configs to the given feed unit id. Passing null clears a previously set
+         * id so the config reads the feed unit id from the global config again.
+         *
+         * @throws IllegalArgumentException if feedUnitId is an empty string
+         */
+        public Builder feedUnitId(@Nullable String feedUnitId) {
+            if (feedUnitId != null && feedUnitId.isEmpty()) {
+                throw new IllegalArgumentException("Feed unit id must not be empty");
+            }
+            this.feedUnitId = feedUnitId;
+            return this;
+        }
         public Builder putExtra(@NonNull String name, @NonNull Serializable value) {
             extra.put(name, value);
             return this;
         }
         public NotificationConfig build() {
-            return new NotificationConfig(openFeedFromLaunchActivity, iconResourceId, extra, notificationId, importance);
+            return new NotificationConfig(openFeedFromLaunchActivity, iconResourceId, extra, notificationId, importance, feedUnitId);
         }
     }
 
@@ -73,14 +92,26 @@
     private final Map<String, Serializable> extra;
     private Notification.Importance importance;
     private int notificationId;
+    /**
+     * Feed unit id set through the Builder, or null when the config follows the global feed
+     * config. Configs serialized before this field existed deserialize with null here.
+     */
+    @Nullable
+    private final String feedUnitId;
 
     @VisibleForTesting
     NotificationConfig(boolean openFeedFromLaunchActivity, int iconResourceId, Map<String, Serializable> extra, int notificationId, Notification.Importance importance) {
+        this(openFeedFromLaunchActivity, iconResourceId, extra, notificationId, importance, null);
+    }
+
+    @VisibleForTesting
+    NotificationConfig(boolean openFeedFromLaunchActivity, int iconResourceId, Map<String, Serializable> extra, int notificationId, Notification.Importance importance, @Nullable String feedUnitId) {
         this.openFeedFromLaunchActivity = openFeedFromLaunchActivity;
         this.iconResourceId = iconResourceId;
         this.extra = extra;
         this.notificationId = notificationId;
         this.importance = importance;
+        this.feedUnitId = feedUnitId;
     }
 
     public boolean isOpenFeedFromLaunchActivity() {
@@ -88,11 +119,16 @@
     }
 
     /**
-     * Throws IllegalStateException when no FeedConfig is registered or its unit id is null or
-     * empty. The id is not stored here, so a deserialized config reports whatever the global
-     * config holds when this is called.
+     * Returns the feed unit id set through the Builder when there is a non-empty one. Otherwise
+     * reads the id from the global config and throws IllegalStateException when no FeedConfig is
+     * registered or its unit id is null or empty; in that case a deserialized config reports
+     * whatever the global config holds when this is called.
      */
     public String getFeedUnitId() {
+        if (!TextUtils.isEmpty(feedUnitId)) {
+            return feedUnitId;
+        }
+
         final FeedConfig feedConfig = BuzzAdBenefitBase.getInstance().config.getUnitConfig(FeedConfig.class);
         if (feedConfig == null) {
             throw new IllegalStateException("Can't find feed unit config");
@@ -104,6 +140,15 @@
         }
 
         return unitId;
+    }
+
+    /**
+     * Returns the feed unit id set through the Builder, or null when this config follows the
+     * global feed config. Unlike getFeedUnitId this never consults the global config.
+     */
+    @Nullable
+    public String getConfiguredFeedUnitId() {
+        return feedUnitId;
     }
 
     public int getIconResourceId() {
